The top bar forgets its setup whenever its view is built again. Screens configure it once through the fragment's setters: title, back and help listeners, check drawable, help icon, hidden back button, and the disabled title or help. All of that lives only on the views inflated in onCreateView. When the fragment's view is destroyed and created again, for example on returning from the back stack, the bar falls back to the bare layout: no title, dead back button, no icons. The bar should look and behave as it was last configured after any view recreation.

Today onCreateView inflates the layout and stores three fresh TextView references in backView, titleView and helpView. Every setter then writes straight onto those views. setTopValues sets the title text and the back listener. setHasCheck attaches a drawable to the title. setNoCheck clears focusability, clickability and the drawable. setNoback hides the back view. Only the views keep this state. The fragment object outlives its view, so when onCreateView runs a second time it overwrites the three fields with brand-new views straight from the layout. Everything the screen configured is gone, and nothing tells the screen to configure it again. The setup appears to happen once, probably from BasicFragment's setBasicFragment hook and the screens' own code.

So the fragment needs to remember what its setters asked for and apply it again to each new set of views. The natural place for that is the end of onCreateView, just before the inflated view is returned. At that point the three fields point at the new views and the fragment is attached, so getResources works for the drawables.

I keep the setters' direct effect on the live views exactly as it is and add the recording next to it. The other option would be to make every setter only update the record and then re-apply the whole title or help state to the live view. That would be riskier. Screens also modify the views directly through the getters, for instance calling getTitleView().setOnClickListener(this) after setHasCheck, or setting the help view's own listener after setHelpValues. A full re-apply triggered by a later setter could overwrite those direct assignments. Keeping the live path unchanged means every current call sequence produces exactly the views it produces today.

The recorded state has to reproduce order-dependent results, and the class itself already warns about this. The comment in setNoCheck says a later setOnclickListener makes the title clickable again, because View.setOnClickListener switches clickability on. So I do not store a plain "clickable" flag. I store titleUnclickable and helpUnclickable. setNoCheck and setNoHelp set them to true. setOnclickListener and setHelpValues, which attach a listener to those views, reset them to false. Focusability is different: no setter ever turns it back on, so titleUnfocusable and helpUnfocusable only ever become true. On replay the listener goes on first and clickability is cleared afterwards. That gives the same final state as either call order did originally. Listener set, then setNoCheck: replay attaches the listener, then clears clickability. setNoCheck, then listener: the flag was reset, so clickability stays on.

The drawables need the same care. setNoCheck removes the check drawable, and a later setHasCheck puts it back without restoring focus or clicks. checkShown follows the last of the two. setHelpView both shows the help view and attaches its icon, but setNoHelp only removes the icon and leaves the view visible, as its comment says. So visibility and icon get separate flags, helpVisible and helpDrawn. Back visibility only ever goes to GONE through setNoback, so a single backHidden flag is enough.

To avoid writing the drawable loading twice, I pull it into two small private loaders. They fetch the resource, set its bounds from the minimum size, assign check_draw or help_draw as today, and return it. setHasCheck, setHelpView and the replay all use them. The bounds comment moves along with the code it explains, so it stays true. The loaders fetch a fresh drawable every time, just as the setters did, so no drawable is shared between an old view and a new one.

Replay only applies what was actually requested. On the first onCreateView all flags are false and all recorded listeners and the title are null, so it does nothing and the bar looks exactly like the layout, as it does now. Title text and listeners are replayed only when non-null. One edge case follows from that. A caller that passes a null title, or a null listener, gets an empty title or a clickable view on the live path but the layout's own state after recreation. No current caller passes null there, so I accept this instead of adding a "was set" flag for every value.

Anything a screen does directly through getBackView, getTitleView or getHelpView is not recorded. That covers BasicFragment toggling the back view's visibility and setting the title text to "收款", and the screens attaching their own title or help listeners. Those code paths probably run again as part of their own lifecycle, but this still has to be checked. Recording them would mean wrapping the returned views, which would change what the getters hand out. The getters, getBackViewId and getMenuViewId stay untouched, so BasicFragment's id comparison keeps working. The header comment gets a sentence about the replay and about getter changes not being kept. Its statement that onCreateView must run before any setter or getter stays true, because the setters still write to the live views.

A concrete case. A history screen calls setHelpView and then setHelpValues("提现记录", listener), and later the view is recreated. Under the present lines the new title shows whatever the layout declares, the help view has no icon and its visibility is whatever the layout declares, and tapping back does nothing, because nobody attached the listener to the new view. Under the new lines the replay sets helpVisible and helpDrawn back onto the help view, sets "提现记录" as the title, and attaches the listener to both back and help. Help stays clickable, because setHelpValues left helpUnclickable false.

A second case. The index screen calls setNoCheck and setNoHelp, and later setOnclickListener runs. Today after recreation the title is clickable again only if the layout makes it so. With the replay, the listener is reattached and, because setOnclickListener reset titleUnclickable, the title stays clickable. If setOnclickListener ran before setNoCheck instead, the replay leaves it unclickable, matching the live result.

A test should create the fragment, apply a sequence of setters, destroy and recreate the view, and then compare the title text, the compound drawables, the visibility, and the clickable and focusable flags of all three views with the values before recreation. It should cover both orders of setNoCheck and setOnclickListener, and setHasCheck after setNoCheck. It should also check that a fragment with no setters called comes back identical to a freshly inflated layout.

@@ -3,7 +3,10 @@
  * content fragments can configure it. onCreateView must run before any setter or getter is used,
  * because the views are assigned only there. setHasCheck and setHelpView attach drawables, and
  * setNoCheck and setNoHelp remove them and turn off clickability. getBackViewId returns the id
- * that BasicFragment's back listener compares clicks against.
+ * that BasicFragment's back listener compares clicks against. The setters also record what they
+ * set, and onCreateView replays that record, so a view created again (for example when the fragment
+ * returns from the back stack) shows the same top bar. Changes made directly through the getters are
+ * not recorded.
  */
 package com.prironia.business.view.framework;
 
@@ -24,6 +27,19 @@
 	private TextView helpView;
 	private Drawable check_draw;
 	private Drawable help_draw;
+	// Configuration recorded by the setters and replayed on every onCreateView.
+	private CharSequence title;
+	private OnClickListener backListener;
+	private OnClickListener titleListener;
+	private OnClickListener helpListener;
+	private boolean backHidden;
+	private boolean checkShown;
+	private boolean titleUnfocusable;
+	private boolean titleUnclickable;
+	private boolean helpVisible;
+	private boolean helpDrawn;
+	private boolean helpUnfocusable;
+	private boolean helpUnclickable;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,22 +47,74 @@
 		titleView = (TextView) topView.findViewById(R.id.top_title_view);
 		backView = (TextView) topView.findViewById(R.id.top_back_view);
 		helpView = (TextView) topView.findViewById(R.id.top_help_view);
+		restoreState();
 		return topView;
 	}
 
-	public void setHasCheck() {
+	private void restoreState() {
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (titleListener != null) {
+			titleView.setOnClickListener(titleListener);
+		}
+		if (titleUnfocusable) {
+			titleView.setFocusable(false);
+		}
+		// Applied after the listener, which would otherwise make the view clickable again.
+		if (titleUnclickable) {
+			titleView.setClickable(false);
+		}
+		if (checkShown) {
+			titleView.setCompoundDrawables(null, null, loadCheckDrawable(), null);
+		}
+		if (backListener != null) {
+			backView.setOnClickListener(backListener);
+		}
+		if (backHidden) {
+			backView.setVisibility(View.GONE);
+		}
+		if (helpVisible) {
+			helpView.setVisibility(View.VISIBLE);
+		}
+		if (helpDrawn) {
+			helpView.setCompoundDrawables(loadHelpDrawable(), null, null, null);
+		}
+		if (helpListener != null) {
+			helpView.setOnClickListener(helpListener);
+		}
+		if (helpUnfocusable) {
+			helpView.setFocusable(false);
+		}
+		if (helpUnclickable) {
+			helpView.setClickable(false);
+		}
+	}
+
+	private Drawable loadCheckDrawable() {
 		check_draw = getResources().getDrawable(R.drawable.top_check_selector);
 		// setCompoundDrawables draws nothing without bounds, so bounds are set from the drawable's
 		// minimum size.
 		check_draw.setBounds(0, 0, check_draw.getMinimumWidth(), check_draw.getMinimumHeight());
-		titleView.setCompoundDrawables(null, null, check_draw, null);
+		return check_draw;
+	}
+
+	private Drawable loadHelpDrawable() {
+		help_draw = getResources().getDrawable(R.drawable.question_img);
+		help_draw.setBounds(0, 0, help_draw.getMinimumWidth(), help_draw.getMinimumHeight());
+		return help_draw;
+	}
+
+	public void setHasCheck() {
+		checkShown = true;
+		titleView.setCompoundDrawables(null, null, loadCheckDrawable(), null);
 	}
 
 	public void setHelpView() {
+		helpVisible = true;
+		helpDrawn = true;
 		helpView.setVisibility(View.VISIBLE);
-		help_draw = getResources().getDrawable(R.drawable.question_img);
-		help_draw.setBounds(0, 0, help_draw.getMinimumWidth(), help_draw.getMinimumHeight());
-		helpView.setCompoundDrawables(help_draw, null, null, null);
+		helpView.setCompoundDrawables(loadHelpDrawable(), null, null, null);
 	}
 
 	public void setNoCheck() {
@@ -55,6 +123,9 @@
 		// again, so call order matters.
 		titleView.setClickable(false);
 		titleView.setCompoundDrawables(null, null, null, null);
+		checkShown = false;
+		titleUnfocusable = true;
+		titleUnclickable = true;
 	}
 
 	public void setNoHelp() {
@@ -62,14 +133,23 @@
 		helpView.setFocusable(false);
 		helpView.setClickable(false);
 		helpView.setCompoundDrawables(null, null, null, null);
+		helpDrawn = false;
+		helpUnfocusable = true;
+		helpUnclickable = true;
 	}
 
 	public void setTopValues(CharSequence title, OnClickListener backOnClickListener) {
+		this.title = title;
+		backListener = backOnClickListener;
 		titleView.setText(title);
 		backView.setOnClickListener(backOnClickListener);
 	}
 
 	public void setHelpValues(CharSequence title, OnClickListener backOnClickListener) {
+		this.title = title;
+		backListener = backOnClickListener;
+		helpListener = backOnClickListener;
+		helpUnclickable = false;
 		titleView.setText(title);
 		backView.setOnClickListener(backOnClickListener);
 		// The help view shares the back listener, which tells the two apart by view id.
@@ -79,9 +159,13 @@
 	public void setOnclickListener(OnClickListener onClickListener) {
 		backView.setOnClickListener(onClickListener);
 		titleView.setOnClickListener(onClickListener);
+		backListener = onClickListener;
+		titleListener = onClickListener;
+		titleUnclickable = false;
 	}
 
 	public void setNoback() {
+		backHidden = true;
 		backView.setVisibility(View.GONE);
 	}
 
